When a permission is denied with "don't ask again", the splash screen sends the user to the app settings page. If the user grants everything there and comes back, the splash just sits on its layout and nothing routes onward. The app has to be killed and reopened. The same dead end happens if every permission is already granted by the time the "All Permission are Required" dialog is dismissed. Coming back from settings, or dismissing the dialog, should continue to the usual screen once nothing is missing, and should ask again for whatever is still missing.

The permission flow has two ways out of a denial in onRequestPermissionsResult. The first applies when some requested permission is still denied and the system no longer shows a rationale for it, meaning the user chose not to be asked again. In that case openAppSettings starts the application details settings page and the method returns. The second applies in every other case: DialogUtils.showSingleBtnDialogue is shown, and its dismiss callback calls checkMultiplePermission(). Only the all-granted branch at the end of the loop calls splashWorking, and splashWorking is the only thing that leads to startDesiredActivity.

The settings path therefore never comes back into the flow. openAppSettings only starts the intent. When the user returns, the splash is shown again, but no callback re-checks anything, no timer is pending, and no request is outstanding. The screen stays on the splash layout for good.

Here is a concrete case. Location and storage are granted, and the user taps "don't ask again" on CAMERA. The result array holds PERMISSION_DENIED for camera. shouldShowRequestPermissionRationale is false and checkSelfPermission is denied, so flag becomes true and openAppSettings runs. The user switches camera on in settings and presses back. Today nothing happens, and the activity never reaches EnterBaseUrlActivity, EnterLicenseKeyActivity or DashbordActivity. After the fix, the return re-runs checkMultiplePermission(). It finds nothing missing and returns true, so splashWorking runs and routes exactly as if everything had been granted from the start.

The dialog path has a smaller version of the same gap. Its lambda calls checkMultiplePermission() and throws the boolean away. When something is still missing, that is fine, because a new request is made and its result comes back through onRequestPermissionsResult. But if everything is granted by the time the dialog is dismissed, for example because the user went to settings by hand while the dialog was up, checkMultiplePermission() makes no request and returns true, and nobody acts on it. The lambda should do what onCreate already does: call splashWorking when the check returns true.

For the return from settings I need a hook that fires when the user comes back, but not in the middle of the permission round trip. onResume is the obvious choice, and it is the wrong one. The system permission dialog only pauses the splash, and the result callback is delivered just before the activity resumes. That means onResume would probably run right after openAppSettings, before the settings page covers the splash. The check would then run too early, request again, be auto-denied, and open settings a second time. onRestart only runs after the activity has been stopped. That happens when the opaque settings page covers it, and not when the translucent permission dialog does. So onRestart matches "came back from settings" much more closely.

I also keep a boolean field, set in openAppSettings and cleared in onRestart, so the re-check only happens after a trip to settings that we started ourselves. Without it, pressing home while the one-second Timer is pending and coming back would also re-check. That would be harmless for permissions, because everything is granted by then. But it would call splashWorking a second time and start the next activity twice, once from the re-check and once from the timer. With the flag, that sequence leaves onRestart doing nothing, as today.

If the user comes back from settings without granting everything, checkMultiplePermission() requests only what is still missing. A permission set to "don't ask again" is answered with a denial straight away, which sends the user to settings again. That matches the existing "denial loops back" behaviour rather than inventing a new exit. The flag is reset before the check, so each trip to settings gives exactly one re-check on return. The onRequestPermissionsResult signature, the request code 14, the dialog text and the routing order in startDesiredActivity all stay as they are. Calling onRequestPermissionsResult directly with a granted array still reaches splashWorking, and with a denied array it still ends in the dialog or in settings.

The comments need to follow the behaviour. The file header says a denial "loops back through a dialog or the app settings page", and it should also say that the flow resumes once nothing is missing. The openAppSettings doc should mention that the return is handled. The inline comment in the denial loop should say that the dialog continues on to splashWorking when nothing is missing.

A Robolectric test should pin down the settings round trip. It calls onRequestPermissionsResult(14, asked, denied) with rationale suppressed so that openAppSettings is taken, grants the permissions on the shadow application, drives the controller through stop and restart, and asserts that the next started activity is the one startDesiredActivity picks for the stored preferences. A second test should restart the activity without a prior denial and assert that no extra activity is started. A third test should dismiss the dialog after granting everything and expect routing.

@@ -4,7 +4,9 @@
  * token, it hands the token to two token managers, starts a transport-modes request without
  * waiting for it, and routes at once. Otherwise it routes after a one-second Timer. Routing goes
  * to the base-URL screen when no URL is stored, to the license-key screen when no token is stored,
- * and to the dashboard otherwise. A denial loops back through a dialog or the app settings page.
+ * and to the dashboard otherwise. A denial loops back through a dialog or the app settings page,
+ * and the flow carries on once the dialog is dismissed or the user returns from settings with
+ * every permission granted.
  */
 package com.eltatec.fourwork.view.activities;
 
@@ -50,6 +52,11 @@
      * Kept so that onDestroy can cancel a pending delayed route.
      */
     private Timer opening;
+    /**
+     * Set when the user is sent to the app settings page, so that onRestart re-checks the
+     * permissions on the way back instead of leaving the splash open with nothing left to do.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
                     for (String p : permissions) {
                         // If any permission is still denied and the system shows no rationale for
                         // it (the user chose not to be asked again), the user is sent to app
-                        // settings. Otherwise a dialog re-runs the check when it is dismissed.
+                        // settings. Otherwise a dialog re-runs the check when it is dismissed and
+                        // continues to splashWorking when nothing is missing any more.
                         if (!shouldShowRequestPermissionRationale(p) && checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
                             flag = true;
                             break;
@@ -113,7 +121,10 @@
                         return;
                     }
                     DialogUtils.showSingleBtnDialogue(this, "All Permission are Required for this app",
-                            dialog -> checkMultiplePermission());
+                            dialog -> {
+                                if (checkMultiplePermission())
+                                    splashWorking();
+                            });
                     return;
                 }
             }
@@ -123,14 +134,30 @@
 
     /**
      * Opens this package's app details page, where permissions that can no longer be requested
-     * in-app can be granted by hand.
+     * in-app can be granted by hand. onRestart picks the flow up again when the user comes back.
      */
     private void openAppSettings() {
         Intent intent;
         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Runs only after the splash has been stopped, which the opaque settings page causes but the
+     * translucent permission dialog does not. After a visit to settings it routes on when every
+     * permission has been granted there, and otherwise asks again for what is still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkMultiplePermission())
+                splashWorking();
+        }
     }
 
     private void splashWorking() {
